A weekly activity report whose comment sections are left null gets through validation and fails only when the database rejects the insert or update on its NOT NULL columns. The user then gets a low-level persistence error with no field named. Each missing section should be caught by validation with a clear message, as the department, labor category and employee already are.

The five comment fields are mapped to columns declared with nullable = false, but none of them carries @NotNull. The comment above them says so: a null passes bean validation and is rejected only by the database. The JPA nullable attribute only shapes the generated schema and is not checked before the SQL is sent. So a null section survives the screen's validation and the DataManager's validation, and the save fails later with a constraint error that names no field. The required associations in this class already pair nullable = false with a @NotNull that has a readable message. Apart from the ID and version columns, the comment fields are the only required columns with no @NotNull, which makes this an inconsistency in the mapping.

The fix is to add @NotNull, each with its own message in the same wording as the association messages, to the five comment fields, and to rewrite the comment so it describes the new behaviour. I prefer @NotNull to @NotBlank. The table accepts an empty string, and the test code saves a report with setManpowerAndStaffingComments(""), so rejecting blank text would break data that is valid today. The list view's HTML rewrite assigns a rewritten string back to each section, and that value is probably never null, so it is not affected.

For example, take a report with every required reference set, productionSummaryComments left null, and the other sections filled in. Today validation passes and the insert fails on the NOT NULL constraint of PRODUCTION_SUMMARY_COMMENTS. With the change, validation reports "The production summary comments are required and must be set." and no SQL is sent. A report whose manpowerAndStaffingComments is "" passes both before and after the change.

A test should save a report with one comment section null and expect a validation failure with that section's message, not a persistence exception. It should also check that empty strings still save and load unchanged. The flag field already has @NotNull and a false default, so it needs nothing.

@@ -99,25 +99,30 @@
     @Column(name = "VERSION", nullable = false)
     private Integer version;
 
-    // The column is NOT NULL but the field has no @NotNull, so a null passes bean validation and
-    // is only rejected by the database on insert or update. The same holds for the four comment
-    // columns below.
+    // Each comment column is NOT NULL, so the fields carry @NotNull as well and a missing section
+    // is reported by bean validation before the insert or update reaches the database. An empty
+    // string still passes, as the column allows it.
+    @NotNull(message = "The weekly activity report comments are required and must be set.")
     @Lob
     @Column(name = "WEEKLY_ACTIVITY_REPORT_COMMENTS", nullable = false)
     private String weeklyActivityReportComments;
 
+    @NotNull(message = "The manpower and staffing comments are required and must be set.")
     @Lob
     @Column(name = "MANPOWER_AND_STAFFING_COMMENTS", nullable = false)
     private String manpowerAndStaffingComments;
 
+    @NotNull(message = "The personnel issues comments are required and must be set.")
     @Lob
     @Column(name = "PERSONNEL_ISSUES_COMMENTS", nullable = false)
     private String personnelIssuesComments;
 
+    @NotNull(message = "The production summary comments are required and must be set.")
     @Lob
     @Column(name = "PRODUCTION_SUMMARY_COMMENTS", nullable = false)
     private String productionSummaryComments;
 
+    @NotNull(message = "The unresolved issues or constraints comments are required and must be set.")
     @Lob
     @Column(name = "UNRESOLVED_ISSUES_OR_CONSTRAINTS_COMMENTS", nullable = false)
     private String unresolvedIssuesOrConstraintsComments;
